The intro screens and the end screen cannot be skipped. Each one waits out its full delay of counted frames at the loop's minimum frame time of at least 111 ms, which is more than two seconds per screen, even when the player presses a key straight away. The player should be able to cut that wait short with a key press. A press made too early, for example a key still held from the previous screen, should not skip a screen the player has not yet seen. The input code needs a way to pass the request on to the loop. Gameplay and menus stay as they are.

Today, in STATE_GAME_START, the loop increments `counter` only while `game.logoWipeDone` is true and `textScrollY` is -1. The else branch runs the next intro step only once `counter` exceeds USER_RESPONSE_DELAY_FRAMES, which is 20. So every intro screen shows for 21 counted frames after it has fully appeared. STATE_GAME_END works the same way: it increments `counter` up to the same limit and then calls `game.exitApp()`. Nothing in the loop responds to the player, even though the constant is called USER_RESPONSE_DELAY_FRAMES. The only way to get past these screens is to wait.

The loop runs on its own thread, and key events arrive on another one. The cleanest link between them is a flag that the key handler sets and the loop reads and clears. I make it volatile so that the loop thread sees the write. The only thing the input side has to call is a public `requestAdvance()`. That method sets the flag only while `state` is STATE_GAME_START or STATE_GAME_END, so presses during gameplay or on menus are dropped at once and never linger until the next screen.

To honour a request, I push `counter` to USER_RESPONSE_DELAY_FRAMES + 1 and leave the existing structure alone. I could instead turn the if/else into two separate ifs so that the step runs in the same pass. That would also move the normal, unskipped advance one pass earlier, and I do not want to change that. Jumping the counter means the next pass takes the ordinary else branch, with its ordering flags, image loading and `screenState` changes. No intro logic is duplicated, and the skip costs at most one extra frame.

The trickier part is early presses. A key that ends gameplay or closes the previous intro screen could easily still trigger a request on the following screen. So I add a small minimum, MIN_ADVANCE_FRAMES = 3. A request is honoured only when `counter` has already reached it, and otherwise it is consumed and dropped. A private helper reads the flag, clears it, and returns whether `counter >= MIN_ADVANCE_FRAMES`. Both states then share one rule. Because the intro counter counts only after the logo wipe and the text scroll are done, the same rule also means nothing is skipped while a screen is still appearing.

While the intro screen is still appearing, the counting branch is not entered at all. In that case I clear the flag explicitly, in a new else on the `logoWipeDone && textScrollY == -1` check. Otherwise a press made during the text scroll would sit pending until the first counted frame, where the minimum check would drop it. A press made to see the text sooner should not hide the text immediately afterwards.

When the intro hands over to STATE_SCREEN, I clear the flag as well. A request set just before that pass would otherwise stay pending. `requestAdvance` would ignore new presses in STATE_SCREEN, but it cannot undo an old one. The minimum-frames rule would probably catch such a stale flag later anyway. Clearing it at the hand-over means I do not have to depend on that.

For the end screen, the existing comment notes that `counter` is not reset on entering STATE_GAME_END. The program resets `loopState.counter` to 0 and sets `state` to 6, probably at the same point, and then the minimum applies from the start of the end screen. If some path enters the end state with a larger counter, a press is honoured at the first opportunity. That matches the existing behaviour of counting from the current value, so I leave it.

Take an intro screen that has finished appearing, where the player presses a key during the fifth counted frame. Under the present lines `counter` goes 1, 2, … 21 regardless, and the screen advances on the pass after it reaches 21. That is at least 21 passes of 111 ms or more. Under the new lines, the check after `counter++` reads the request with `counter` at 5 or more. That passes the minimum, so `counter` is set to 21 and the next pass runs the intro step. On the end screen, a press at `counter` 1 is dropped and counting goes on unchanged. A press at `counter` 10 sets it to 21, and the following pass calls `exitApp()`.

A race remains between `requestAdvance` reading `state` on the input thread and the loop changing it. The outcomes are harmless. The worst case is one request set just as the loop leaves a screen, and the minimum check or the clear at the hand-over absorbs it. `state` itself is not volatile. I leave it that way, because the program writes it directly from elsewhere and a slightly stale read only drops or keeps a single press.

Without any call to `requestAdvance`, the loop behaves exactly as before. The flag stays false, the helper returns false, and the only new write in the normal path is clearing an already false flag. Sleep timing, the frame average and the gameplay branch are untouched. I also update the comment on USER_RESPONSE_DELAY_FRAMES, because it currently says the screens move on only once the counter exceeds the limit.

A test should pin down four things. A request at `counter` below 3 is dropped and does not carry over. A request at or above 3 leads to the intro step or to `exitApp()` on the next pass. Requests made while the intro text is scrolling, or while in gameplay, never skip anything. And the unskipped timing of 21 counted frames stays the same.

@@ -9,9 +9,17 @@
     // Timing constants
     private static final long NORMAL_FRAME_DELAY = 111; 
     /**
-     * Intro and end screens move on once counter exceeds this, after 21 counted frames.
+     * Intro and end screens move on once counter exceeds this, after 21 counted frames, unless
+     * a key press passed on through requestAdvance cuts the wait short.
      */
     private static final int USER_RESPONSE_DELAY_FRAMES = 20; 
+
+    /**
+     * Frames that must be counted on an intro or end screen before a key press may cut its
+     * wait short. Presses that arrive earlier are dropped, so a key still held from the previous
+     * screen does not skip the next one.
+     */
+    private static final int MIN_ADVANCE_FRAMES = 3;
 
     // Frame timing states
     private static final int FRAME_TIMING_INTERVAL = 3; 
@@ -45,6 +53,9 @@
     protected boolean secondPending = true;  
     protected boolean thirdPending = true;  
 
+    // Set from the input thread to cut the wait on an intro or end screen short
+    private volatile boolean advanceRequested = false;
+
     // Vertical scroll of the intro text, -1 once it has all been shown
     public int textScrollY = -1;
 
@@ -61,6 +72,31 @@
     public GameLoop(GameScreen mainGame) {
         game = mainGame;
         thread = null;
+    }
+
+    //==============================================================================
+    // USER INPUT
+    //==============================================================================
+
+    /**
+     * Asks the loop to leave the current intro or end screen without waiting out the full
+     * delay. Only honoured on those screens, and only once MIN_ADVANCE_FRAMES frames have been
+     * counted there; in any other state the request is ignored.
+     */
+    public void requestAdvance() {
+        if (state == STATE_GAME_START || state == STATE_GAME_END)
+            advanceRequested = true;
+    }
+
+    /**
+     * Consumes a pending advance request. Returns true if it may be honoured now; a request
+     * made too early is dropped and false is returned.
+     */
+    private boolean takeAdvanceRequest() {
+        if (!advanceRequested)
+            return false;
+        advanceRequested = false;
+        return counter >= MIN_ADVANCE_FRAMES;
     }
 
     //==============================================================================
@@ -124,8 +160,16 @@
                     }
 
                     // Count frames only once the logo wipe and the text scroll are done
-                    if (game.logoWipeDone && textScrollY == -1)
+                    if (game.logoWipeDone && textScrollY == -1) {
                         counter++;
+
+                        // A key press jumps past the limit, so the next pass runs the next step
+                        if (takeAdvanceRequest())
+                            counter = USER_RESPONSE_DELAY_FRAMES + 1;
+                    } else {
+                        // Presses while the screen is still appearing are dropped
+                        advanceRequested = false;
+                    }
 
                 } else {
                     // Handle intro sequence first time
@@ -163,6 +207,8 @@
                         game.enemyImage = null;
                         game.stepCounter = -3;
                         game.loadMenuImages((byte)5);
+                        // No request may outlive the intro
+                        advanceRequested = false;
                         // From here each pass only repaints until state is set to another value.
                         state = STATE_SCREEN;
                     }
@@ -191,6 +237,10 @@
                     // Counter is not reset on entering this state, so the delay counts from its
                     // current value.
                     counter++;
+
+                    // A key press jumps past the limit, so the next pass exits
+                    if (takeAdvanceRequest())
+                        counter = USER_RESPONSE_DELAY_FRAMES + 1;
                 } else {
                     game.exitApp();
                 }
